The dots in TestView are meant to sit an eighth of a turn apart, but they end up bunched together with one oversized gap. Each dot starts at a fixed angle while the earlier ones have already moved on. Their speed also follows the display's frame rate, so a 120 Hz screen shows faster dots and worse bunching than a 60 Hz one.

Dots should keep even spacing from the moment they appear and travel at the present 60 Hz pace on any screen. A pause in drawing must not make them leap ahead. The first dot should still enter at the bottom; later dots may enter wherever even spacing puts them.

The animation has two faults with one root: motion is counted in frames and kept per dot. In onDraw every non-null entry of curSins is drawn and then increased by 0.0016f, so an angle is really a starting position plus a count of the frames that dot has lived through. Meanwhile addBall stores π/4 times curBallCount for the new dot, a fixed spot on the circle that takes no account of how far the earlier dots have already moved. The comment there promises dots an eighth of a turn apart, and that holds only if nothing moves between two calls.

Some numbers make it concrete. At 60 frames per second a dot moves about 0.096 radians per second, and dots are added 2000 ms apart, so each dot covers about 0.192 radians before the next one arrives. When the second dot appears at 0.785, the first is already at 0.192, leaving a gap of about 0.593 instead of 0.785. Every later neighbour repeats that, and once all eight are present the seven short gaps leave an opening of about 2.13 radians between the last dot and the first. All dots then move at the same rate, so the unevenness never heals.

On a 120 Hz display the same code runs onDraw twice as often. A dot covers about 0.384 radians between two additions, neighbours sit only about 0.401 apart, and the opening grows to about 3.47 radians, more than half the circle. So the frame rate changes the final layout as well as the speed, and a correction to the starting angles that assumed one frame rate would still be wrong on another screen.

I want to separate the two things an angle currently mixes. curSins keeps only each dot's place in the ring, which is what addBall already computes, and a single rotation field holds how far the whole ring has turned. onDraw adds the two when it places a dot. Spacing is then right by construction: the third dot stores π/2, and if the ring has turned 0.384 by then, it appears at about 1.955 while the second is at about 1.169 and the first at 0.384. The visible consequence is that later dots no longer enter at fixed spots such as the right edge; they enter an eighth of a turn ahead of the previous dot.

A smaller alternative would be to keep the live angles in curSins and start each new dot relative to the first slot. That evens out the spacing at insertion, but leaves eight separately accumulated floats that should always agree, and the step still has to become time based. One shared value is less state and cannot drift apart between dots.

For the pace I derive the rate from the existing step, 0.0016 radians at 60 frames per second, so RADIANS_PER_MS comes to 0.000096 and a 60 Hz screen looks as it does now. A 16 ms frame turns the ring by about 0.0015 radians and an 8 ms frame by about 0.0008, and both add up to 0.096 over a second. SystemClock.uptimeMillis suits this because it never runs backwards. Rounding to whole milliseconds does not build up either, since each step is measured from the previous reading.

Using a clock brings a hazard that the frame count does not have. If the view stops drawing for a while, the next frame would see the whole pause as elapsed time and the dots would jump. I cap one step at 100 ms, which is at most 0.0096 radians, about half a degree, so the ring resumes practically where it stopped. The same cap covers the very first frame, when lastFrameTime is still 0. The price is that drawing slower than ten frames per second runs behind the intended pace, which I accept for a decorative animation.

Two details remain. The view may redraw before any dot exists, so the ring must not turn while curBallCount is 0, or the first dot would enter away from the bottom; the clock reading is still refreshed then. I also advance after drawing, as the present loop does, so the first dot is drawn once at exactly angle 0. Finally, rotation wraps at a full turn: today's angles grow without limit, and a float gets too coarse for such tiny increments after a very long run.

The binding class FrgTestBinding holds a TestView as a public field, so the class name and addBall stay as they are. A test that controls the clock should check that neighbouring dots are π/4 apart after several additions, that one second in 60 steps and in 120 steps turns the ring equally, that a ten-second pause moves it no more than the cap allows, and that the first dot starts at the bottom even after the empty circle has been drawn for a while.

@@ -1,7 +1,8 @@
 /*
  * Animates up to eight white dots travelling around a white outlined circle. addBall fills the
- * next slot of curSins every 2000 ms. onDraw draws each filled slot, advances its angle and calls
- * invalidate, so the view keeps redrawing once shown.
+ * next slot of curSins every 2000 ms. onDraw draws each filled slot turned by a shared rotation,
+ * advances that rotation by the time passed and calls invalidate, so the view keeps redrawing once
+ * shown.
  */
 package com.miderio.material.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,11 +18,24 @@
 import androidx.annotation.Nullable;
 
 public class TestView extends View {
+    /** Turning speed of the dots: 0.0016 radians per frame at 60 frames per second. */
+    private static final float RADIANS_PER_MS = 0.0016f * 60 / 1000;
+    /**
+     * Longest time a single frame may account for, so that the dots do not leap ahead after the
+     * view has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_MS = 100;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     Paint paint;
     int curBallCount;
+    /** Angle in radians by which all dots have turned since the first one was added. */
+    private float rotation;
+    /** Uptime in milliseconds at which the previous frame was drawn, 0 before the first frame. */
+    private long lastFrameTime;
     /**
-     * Angle in radians for each dot, in the order the dots were added; null slots are skipped when
-     * drawing.
+     * Angle in radians of each dot before rotation is applied, in the order the dots were added;
+     * null slots are skipped when drawing.
      */
     Float[] curSins = new Float[8];
 
@@ -45,14 +60,28 @@
     }
 
     public void addBall() {
-        // Spaces dots an eighth of a turn apart: the third call stores π/4 * 2 = π/2, which onDraw
-        // places at the right edge of the circle.
+        // Spaces dots an eighth of a turn apart: the third call stores π/4 * 2 = π/2. onDraw adds
+        // the shared rotation, so a new dot appears an eighth of a turn ahead of the previous one
+        // however far the dots have moved.
         curSins[curBallCount] = (float) (Math.PI / 4) * curBallCount;
         curBallCount++;
         invalidate();
         // keep adding balls until all slots are filled
         if (curSins[7] == null) {
             postDelayed(() -> addBall(), 2000);
+        }
+    }
+
+    /**
+     * Turns the dots by the time passed since the previous frame. While there are no dots only the
+     * frame time is updated, so the first dot always starts at the bottom of the circle.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        if (curBallCount > 0) {
+            rotation = (rotation + elapsed * RADIANS_PER_MS) % FULL_TURN;
         }
     }
 
@@ -71,16 +100,14 @@
             if (aFloat != null) {
                 // Sine feeds x and cosine feeds y, so angle 0 sits at the bottom of the circle and
                 // growing angles move counter-clockwise on screen.
-                float aX = (float) Math.sin(aFloat) * centerX + centerX;
-                float aY = (float) Math.cos(aFloat) * centerX + centerY;
-                // Each frame advances a dot a fixed 0.0016 radians, so its speed follows the frame
-                // rate.
-                aFloat += 0.0016f;
+                float angle = aFloat + rotation;
+                float aX = (float) Math.sin(angle) * centerX + centerX;
+                float aY = (float) Math.cos(angle) * centerX + centerY;
                 float radius = 5f;
                 canvas.drawCircle(aX, aY, radius, paint);
-                curSins[i] = aFloat;
             }
         }
+        advanceRotation();
         // Requesting another frame from inside onDraw keeps the animation running without a timer.
         invalidate();
     }
